Copy progress events from copyStream do not always add up to the bytes actually copied. A small file that arrives in one read produces no event at all. So does a stream whose reads never pass the 1024-byte mark. Listeners that total bytesTransferred therefore undercount or see nothing. Every copied byte should be reported exactly once by the time the copy finishes.

Today copyStream raises a progress event only inside the read loop, and only when three things hold: the chunk is not the first, the running total is at least 1024, and `chunks % 1 == 0`, which is always true. Each event carries `total - reported`, and then `reported` moves up to `total`. No event fires after the loop ends. Bytes still unreported at that point are never announced. The loop skips the first chunk and waits for the 1024 threshold, so two cases lose bytes. In the first, the input arrives in a single read. In the second, several small reads never reach 1024 in total.

Take a 500-byte ByteArrayInputStream. The first read returns 500 and `firstChunk` is true, so no event fires. The next read returns -1. Listeners hear nothing, although 500 bytes were written. Now take a stream that returns 100 bytes per read, five times. From the second chunk on, `total` is 200, 300, 400 and then 500, never at least 1024, so again there are no events. A 300000-byte array behaves well: the reads return 204800 and then 95200. On the second chunk one event fires with 300000, and `reported` ends equal to `total`.

The fix is a closing event after the loop. If `total > reported` once the output is flushed, I fire one more status with the difference. The in-loop rule stays exactly as it is, so inputs that are already fully reported, like the 300000-byte case, see the same events as today and no extra one. With the fix, the 500-byte input gives a single event of 500, and the five 100-byte reads give a single event of 500. I considered dropping the first-chunk and 1024 conditions so every read reports at once. That would change how often listeners are called on large copies, so it is the more intrusive choice. Because the final event comes after `outputStream.flush()`, the bytes it announces have reached the output stream. An empty input leaves `total` at 0, so it still fires nothing.

The status construction would now appear twice, so I move it into a small private helper. The helper builds a `ZeroGFileStatus` with a null first argument and `this.path`, sets `bytesTransferred`, and calls `fireStatusChanged`. The in-loop event goes through it too. The value it fires and the moment it fires, before the chunk is written, stay as they are. If a listener throws on the final event, the existing catch blocks still close the output stream, close the input when `closeInput` is true, and rethrow. The existing comment about listeners hearing of a chunk before the write stays next to the in-loop call, and I add a comment at the new closing event.

A test should cover two cases. For a `writeStream` of a small array, the sum of `bytesTransferred` over all events should equal the array length, delivered in exactly one event. For a 300000-byte array there should still be exactly one event of 300000. Callers that already register listeners keep working unchanged. They may now receive one extra, final event on copies whose tail was previously unreported.

@@ -56,18 +56,22 @@
                 total += read;
                 // progress is reported from the second chunk on
                 if (!firstChunk && total >= 1024L && chunks % 1 == 0) {
-                    ZeroGFileStatus status = new ZeroGFileStatus(null, this.path);
-                    status.bytesTransferred = total - reported;
-                    reported = total;
                     // Listeners hear about a chunk before it is written to the output; a listener
                     // exception lands in the catch blocks below, which close the streams and
                     // rethrow.
-                    this.fireStatusChanged(status);
+                    this.fireBytesTransferred(total - reported);
+                    reported = total;
                 }
                 firstChunk = false;
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            // Bytes the loop never reported (a single chunk, or a total that stayed under
+            // 1024) go out in one last event, so the events add up to the bytes copied.
+            if (total > reported) {
+                this.fireBytesTransferred(total - reported);
+                reported = total;
+            }
             if (closeInput) {
                 inputStream.close();
             }
@@ -94,6 +98,12 @@
             outputStream.close();
             throw threadDeath;
         }
+    }
+
+    private void fireBytesTransferred(long bytes) {
+        ZeroGFileStatus status = new ZeroGFileStatus(null, this.path);
+        status.bytesTransferred = bytes;
+        this.fireStatusChanged(status);
     }
 
     public abstract InputStream openInputStream() throws ZeroGFileOperationException, FileNotFoundException;
